Configuring the scanner overlay takes more calls than it should. The frame corners need three separate settings, the tip text another three, and its placement two more, one of them a bare true/false. These values only make sense together, and any that is forgotten silently stays 0, which can leave a transparent colour or a zero-sized text. Callers should be able to set the corner style, the tip with its colour and size, and the tip's side with its distance in one call each. Existing single-value setters and their results must stay exactly as they are.

The Builder offers one setter per field, and each does the same small thing: it stores its argument in the shared mOptions object and returns the Builder. That is easy to read here, but it pushes the work of knowing which settings belong together onto whoever configures the scanner. Two activities, ScanActivity and CaptureActivity, each start their own Builder, so that knowledge is probably spelled out twice in similar chains.

The real cost comes from the defaults. The class comment says int fields that are never set stay 0, so colours are fully transparent and lengths are zero. A caller who sets the tip text but forgets its colour gets no compile error and no exception, just text in a transparent colour. The corners have the same trap with colour, length and width. What is missing is a way to say "this is the corner style" or "this is the tip" so that the compiler insists on every part.

I looked first at the repeated setter bodies themselves. They could be squeezed through a shared helper taking a lambda, but that saves one line per setter, makes each one harder to read, and java.util.function types are not available on older Android versions, which this code may still have to run on. Changing the defaults to something visible would also hide the trap, but ScannerView builds its initial options from an untouched Builder, so that would change what an unconfigured view gets. The simplification worth having is at the level of the caller's vocabulary.

So I add setters that take a whole group and are written entirely in terms of the single ones. setFrameCorner takes colour, length and width. A three-argument setTipText takes the text, its colour and its size. For placement I prefer setTipTextAboveFrame and setTipTextBelowFrame, each taking the margin, over one method with a boolean, because a bare true at a call site says nothing about which side it means. Delegating rather than assigning the fields again keeps exactly one place that writes each setting.

Take the tip as an example. Today new ScannerOptions.Builder().setTipText("Scan a code").build() yields tipText "Scan a code" with tipTextColor 0 and tipTextSize 0, and it still does. With the grouped form, setTipText("Scan a code", 0xFFFFFFFF, 48) yields the same text with opaque white and size 48, and leaving out the colour alone does not compile. For placement, setTipTextToFrameTop(true) on a fresh Builder leaves the margin at 0, while setTipTextAboveFrame(20) gives the top flag true and margin 20 together.

Mixing the two styles needs a clear rule. Because the group setters go through the single ones, the last call for a given setting wins: setFrameCorner(0xFF00FF00, 40, 6) followed by setFrameCornerColor(0xFFFF0000) keeps length 40 and width 6 and ends up red. Likewise setTipTextAboveFrame(20) followed by setTipTextBelowFrame(30) ends with the flag false and margin 30. I put that rule in the class comment, next to the statement that setters after build() still reach the built object, which holds for the new methods too since they write to the same instance.

Two details deserve care. The overload of setTipText differs in the number of arguments, so an existing setTipText(null) stays unambiguous, and null passed to the longer form still means that no tip is drawn. setFrameCorner takes three ints, so swapped arguments would compile; the order colour, length, width with each parameter documented is the best guard without inventing a new type.

A test in the same package can read the fields directly. It should pin that each group setter stores every one of its values, that above and below give opposite flags with the given margin, that a later single setter overrides only its own value, and that a fresh Builder still builds options with zeros and a null tip text.

@@ -3,7 +3,8 @@
  * Builder writes straight into a single ScannerOptions instance, and build() returns that same
  * instance. A setter called after build() therefore still changes the built object, and calling
  * build() twice gives the same object. Int fields that are never set stay 0, so colors are fully
- * transparent and lengths are zero. A null tipText means no tip is drawn.
+ * transparent and lengths are zero. A null tipText means no tip is drawn. Setters that take a whole
+ * group of settings call the single ones, so the last call for a given setting wins.
  */
 package cn.zalritra.plug.scancode.scan;
 
@@ -53,6 +54,19 @@
             return this;
         }
 
+        /**
+         * 一次设置扫描框边角的全部样式
+         *
+         * @param color  边角颜色
+         * @param length 边角线的长度
+         * @param width  边角线的粗细
+         */
+        public Builder setFrameCorner(int color, int length, int width) {
+            return setFrameCornerColor(color)
+                    .setFrameCornerLength(length)
+                    .setFrameCornerWidth(width);
+        }
+
         public Builder setFrameCornerColor(int color) {
             mOptions.frameCornerColor = color;
             return this;
@@ -78,6 +92,19 @@
             return this;
         }
 
+        /**
+         * 一次设置提示文字及其颜色和字号
+         *
+         * @param tipText 提示文字，null 表示不显示
+         * @param color   文字颜色
+         * @param size    字号，像素
+         */
+        public Builder setTipText(String tipText, int color, int size) {
+            return setTipText(tipText)
+                    .setTipTextColor(color)
+                    .setTipTextSize(size);
+        }
+
         public Builder setTipText(String tipText) {
             mOptions.tipText = tipText;
             return this;
@@ -94,6 +121,22 @@
         public Builder setTipTextSize(int size) {
             mOptions.tipTextSize = size;
             return this;
+        }
+
+        /**
+         * 提示文字放在扫描框上方，与扫描框的间距为 margin
+         */
+        public Builder setTipTextAboveFrame(int margin) {
+            return setTipTextToFrameTop(true)
+                    .setTipTextToFrameMargin(margin);
+        }
+
+        /**
+         * 提示文字放在扫描框下方，与扫描框的间距为 margin
+         */
+        public Builder setTipTextBelowFrame(int margin) {
+            return setTipTextToFrameTop(false)
+                    .setTipTextToFrameMargin(margin);
         }
 
         public Builder setTipTextToFrameMargin(int margin) {
